The ninemail and taoqianggou feeds turn their numeric price, coupon and rate fields into text by joining them onto an empty string literal. This reads like a trick rather than a deliberate conversion, and it makes the intent easy to miss. Make the conversion explicit and self-explanatory. The produced text must stay exactly as it is today, because the fragment displays these values.

Two success callbacks build ContentBean from items whose fields are not all strings. In the ninemail branch the locals price and rate_price are declared double and coupon_price int. In the taoqianggou branch coupon_price is int and rate_price double, while price is already a String. ContentBean takes strings in those slots, so both branches write arguments such as "" + price and "" + coupon_price. Concatenating with an empty literal is a common shortcut, but it hides the real operation, a number-to-text conversion, behind string building. A reader has to notice the empty quotes to see that anything happens at all.

I want to name the conversion with String.valueOf at the point where the values are handed to the constructor. For primitives, string concatenation is defined to produce the same text as String.valueOf, which uses Double.toString for a double and Integer.toString for an int, so the output is identical. I considered changing the local declarations themselves, for example String price = String.valueOf(getter). I am deliberately not doing that. If a getter probably returns a boxed Double or Integer, that form would resolve to String.valueOf(Object) and turn a null into the text "null", where today the unboxing assignment throws. Keeping the typed locals and converting them afterwards keeps the unboxing exactly where it is now, and String.valueOf then always receives a primitive.

Take a ninemail item with price 9.9, coupon_price 5 and rate_price 20.0. Today the bean receives "9.9", "5" and "20.0". Under String.valueOf it receives the same three strings, trailing ".0" included. A taoqianggou item with coupon 10 and rate 3.5 gives "10" and "3.5" both before and after. Its price string passes through untouched in both versions. Negative values and values large enough that Double.toString switches to exponent form also match, because both paths use the same formatting routine.

Nothing else needs to change. The argument order of each constructor call stays the same: null, num_iid, title, nick, price, reserve_price, volume, pic_url, null, coupon_price, rate_price, user_type, null. The other branches already read strings and use no concatenation, so they stay as they are. The comments above the two calls describe the conversion as joining to "", and that becomes false. I am rewriting both comments to name String.valueOf while keeping their worked examples, which remain accurate. The comment in taoqianggou about the feed mixing types is still true and stays.

A test should feed a NineBean with price 20.0, coupon_price 5 and rate_price 9.9. It should assert that the ContentBean handed to the view carries "20.0", "5" and "9.9" in the price, coupon and rate slots. A TqgBean case should check "10" and "3.5", and confirm that the string price passes through unchanged.

@@ -136,11 +136,12 @@
                                 double rate_price = nineBean.getData().get(i).getRate_price();
                                 String user_type = nineBean.getData().get(i).getUser_type();
                                 String volume = nineBean.getData().get(i).getVolume();
-                                // price and rate_price are doubles and coupon_price an int, joined
-                                // to "" to make strings: 9.9 gives "9.9", 5 gives "5" and 20.0
-                                // gives "20.0", keeping the trailing .0.
-                                contentBeans.add(new ContentBean(null, num_iid, title, nick, "" + price, reserve_price,
-                                        volume, pic_url, null, "" + coupon_price, "" + rate_price, user_type, null));
+                                // price and rate_price are doubles and coupon_price an int, turned
+                                // into strings with String.valueOf: 9.9 gives "9.9", 5 gives "5"
+                                // and 20.0 gives "20.0", keeping the trailing .0.
+                                contentBeans.add(new ContentBean(null, num_iid, title, nick, String.valueOf(price), reserve_price,
+                                        volume, pic_url, null, String.valueOf(coupon_price), String.valueOf(rate_price),
+                                        user_type, null));
                             }
 
                             if (getView() != null) {
@@ -242,12 +243,12 @@
                                     double rate_price = tqgBean.getData().get(i).getRate_price();
                                     String user_type = tqgBean.getData().get(i).getUser_type();
                                     String volume = tqgBean.getData().get(i).getVolume();
-                                    // Only coupon_price and rate_price go through string joining
+                                    // Only coupon_price and rate_price go through String.valueOf
                                     // here, e.g. coupon 10 and rate 3.5 become "10" and "3.5";
                                     // price is passed as is, unlike the ninemail branch where
                                     // price is a double.
                                     contentBeans.add(new ContentBean(null, num_iid, title, nick, price, reserve_price, volume, pic_url,
-                                            null, "" + coupon_price, "" + rate_price, user_type, null));
+                                            null, String.valueOf(coupon_price), String.valueOf(rate_price), user_type, null));
                                 }
                                 if (getView() != null) {
                                     getView().hideLoading();
